The radar tests cover making a new template, changing a radius and deleting a template, but several things a driver does every shift go unchecked. Nothing shows that a cancelled deletion keeps the template, that switching the radar off brings back the orders it hid, or that picking another existing template makes the server filter by that one. The list size after adding or deleting is never checked, and neither is the rule that only one template is active at a time. These cases should be pinned down so that regressions in the radar screen surface in tests.

Each test starts with the driver at 55.745, 37.62 and the orders screen open. Order 1001 sits about 1.5 km away. The first test builds a template named "Центр" with a 2 km radius and a cost floor of 51, and makes it active. It then creates three orders and checks what the server shows and offers once the radar is on. The second test turns the radar on with the first template, which has a 0.5 km radius, and deletes the third template by confirming the dialog. It then widens the first template's radius to 3000 and checks that 1001 is now offered. Both tests use a small set of helpers: row, type, offeredToTheDriver and available.

The gaps are in the paths around these two flows. Deletion is only tested through BUTTON_POSITIVE, so a dialog that deletes on cancel as well would still pass. The radar is switched on in both tests but never off again. Nothing checks that the server goes back to the unfiltered list once auto mode ends, and that is exactly where a stale filter would leave a driver seeing nothing. Choosing which template is active is tested only for the newly made one, through row(3) and templates.get(3).autoStart. It is never checked that the previous active template lost its flag, and no existing template is ever chosen and then used.

The counting is loose as well. The first test checks that the list has 3 children before anything is added, but not that it has 4 after the save. The second test proves the deletion only by the absence of the text "Шаблон №3". A list that hid the row's text but kept an empty row would pass that check.

I start with the helpers. The long cast through fragment(R.id.work_top_fragment_container) to FRadar appears once in row and again inline in the first assertion. I fold it into radar(), so row and a new rows() count read the same list. Opening a template in the editor is always the same two steps: a click on radar_text_theme_list of a row, then follow(300). That becomes edit(index), and the second test uses it for both templates it opens. Reading autoStart from prefs.loadSettings().templates also repeats, so a helper active(index) takes it. This keeps the new cases short without changing what any existing check observes.

For the first test, the initial count becomes rows() and a count of 4 follows the save, next to the text check. Beside the assertion that template 3 is now autoStart I add that template 0 is not. The second test already calls its first template the auto-mode template ("auto mode with the first template"), so template 0 is the one that should lose the flag. In the second test, after the positive button and the text check, rows() must be 2.

The first new case opens the second template, taps edit_button and presses BUTTON_NEGATIVE on the latest alert dialog. It then leaves the editor with idit_image_back, the way the second test does after its radius change. The list must still have 3 rows and still contain "Шаблон №2". Going through the full dialog this way matters. If I only looked at the prefs, a list that drops the row but keeps the stored template would slip by, and so would the reverse.

The second new case covers switching off. I create the cheap order at 55.759, 37.611 (40), the same one the first test uses, and wait until available() is 2: order 1001 plus that one. With the radar on and the first template's 0.5 km radius, neither order is in reach. 1001 is 1.5 km away, and the new order is about 0.014 degrees of latitude off, roughly 1.5 km too. So available() must drop to 0. Today no test shows this for the first template. The second test only shows that 1001 is not offered, not that it disappears from the list. After a second tap on radar_switcher, available() must climb back to 2 with the cheap order in category 0 again. The text "Радар включён" must be gone, and 1001 must still not be offered while the radar is off.

I considered checking the off state through the prefs instead. But the complaint a driver would make is "I switched the radar off and still see nothing", so the count on the server side is the useful check. Waiting with until instead of a fixed follow matches how the first test waits for the server. It also keeps the case stable if the list is refreshed asynchronously.

The third new case chooses another existing template. It opens the second template, sets its radius to 2000 through editor_km_edit_text and goes back. The list must then show "Шаблон №2\n2\nкм", the same shape as the "Шаблон №1\n3\nкм" check in the second test. Clicking radar_radio_button on row(1) must make template 1 active and template 0 inactive. Back on the orders screen, the radar is switched on. The on text "Радар включён" must be shown, order 1001 at 1.5 km must stay in category 0, and it must be offered to the driver. Compare the second test before its edit: the first template's 0.5 km keeps 1001 from being offered. So an offer here can only come from the newly chosen template reaching the server.

One risk is the second template's cost settings. I leave the cost switcher alone in that case, so any default floor stays what it is. If the template turns out to carry a floor above 1001's price, the test shows that too. Another risk is that template 2's radius field may start out off. The second test types into the same field for template 1 without touching radar_km_switcher and gets a radius shown in the list. I probably only need the same for template 2, but the list text check will show it if not.

Nothing here loosens an existing assertion. The first test's count assertion still checks 3 through the same list, only reached through radar(). The second test's opening of rows 2 and 0 still performs the same click and the same follow(300). Every existing check remains, and a few are sharper. The new cases use only ids, dialogs, toasts and server calls the file already relies on, plus BUTTON_NEGATIVE from the DialogInterface it already imports. No new imports are needed.

@@ -34,8 +34,22 @@
         tap(R.id.home_cont_order);
     }
 
+    private FRadar radar() {
+        return (FRadar) fragment(R.id.work_top_fragment_container);
+    }
+
     private View row(int index) {
-        return ((FRadar) fragment(R.id.work_top_fragment_container)).radarContenerList.getChildAt(index);
+        return radar().radarContenerList.getChildAt(index);
+    }
+
+    private int rows() {
+        return radar().radarContenerList.getChildCount();
+    }
+
+    /** Opens the template in the given row in the editor. */
+    private void edit(int index) throws Exception {
+        row(index).findViewById(R.id.radar_text_theme_list).performClick();
+        follow(300);
     }
 
     private void type(int id, String text) {
@@ -51,10 +65,15 @@
         return AppServices.getDriverData().orderList.countCategory(0);
     }
 
+    /** Whether the saved template at the index is the one the radar starts with. */
+    private boolean active(int index) {
+        return AppServices.getDriverData().prefs.loadSettings().templates.get(index).autoStart;
+    }
+
     @Test
     public void aNewTemplateIsMadeActiveAndFiltersWhatTheServerShowsAndOffers() throws Exception {
         tap(R.id.radar_settings);
-        assertEquals(3, ((FRadar) fragment(R.id.work_top_fragment_container)).radarContenerList.getChildCount());
+        assertEquals(3, rows());
         tap(R.id.radar_add);
         type(R.id.editor_edit_name, "Центр");
         tap(R.id.radar_km_switcher);
@@ -71,9 +90,11 @@
         shot("radar-editor");
         tap(R.id.edit_button);
         shot("radar-list");
+        assertEquals(4, rows());
         assertTrue(texts(), texts().contains("Центр\nСтоимость от\n51.00\n2\nкм"));
         row(3).findViewById(R.id.radar_radio_button).performClick();
-        assertTrue(AppServices.getDriverData().prefs.loadSettings().templates.get(3).autoStart);
+        assertTrue(active(3));
+        assertFalse(active(0));   // only one template is active at a time
         tap(R.id.idit_image_back);
 
         long near = server.createOrder("driver.current", "Тверская, 7", 55.758, 37.612, "Арбат, 12", 55.751, 37.594, 400);
@@ -96,15 +117,14 @@
         assertFalse(offeredToTheDriver(1001));
         tap(R.id.radar_settings);
 
-        row(2).findViewById(R.id.radar_text_theme_list).performClick();
-        follow(300);
+        edit(2);
         tap(R.id.edit_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(300);
         assertFalse(texts().contains("Шаблон №3"));
+        assertEquals(2, rows());
 
-        row(0).findViewById(R.id.radar_text_theme_list).performClick();
-        follow(300);
+        edit(0);
         type(R.id.editor_km_edit_text, "");   // a cleared radius is refused and the editor stays
         tap(R.id.idit_image_back);
         assertEquals("Радиус не меньше 100 м", ShadowToast.getTextOfLatestToast());
@@ -113,4 +133,47 @@
         assertTrue(texts(), texts().contains("Шаблон №1\n3\nкм"));
         assertTrue(offeredToTheDriver(1001));   // the server already has the new radius
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTemplate() throws Exception {
+        tap(R.id.radar_settings);
+        edit(1);
+        tap(R.id.edit_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        follow(300);
+        tap(R.id.idit_image_back);
+        assertEquals(3, rows());
+        assertTrue(texts(), texts().contains("Шаблон №2"));
+    }
+
+    @Test
+    public void turningTheRadarOffBringsBackEveryOrder() throws Exception {
+        long cheap = server.createOrder("driver.current", "Тверская, 9", 55.759, 37.611, "Арбат, 12", 55.751, 37.594, 40);
+        assertTrue(until(() -> available() == 2, 5000));
+        tap(R.id.radar_switcher);   // the first template: 0.5 km reaches neither order
+        assertTrue(until(() -> available() == 0, 5000));
+        tap(R.id.radar_switcher);
+        assertTrue(until(() -> available() == 2 && AppServices.getDriverData().orderList.findInCategory(cheap, 0) != null, 5000));
+        assertFalse(texts(), texts().contains("Радар включён"));
+        assertFalse(offeredToTheDriver(1001));
+    }
+
+    @Test
+    public void anotherTemplateChosenInTheListIsTheOneTheServerUses() throws Exception {
+        tap(R.id.radar_settings);
+        edit(1);
+        type(R.id.editor_km_edit_text, "2000");
+        tap(R.id.idit_image_back);
+        assertTrue(texts(), texts().contains("Шаблон №2\n2\nкм"));
+        row(1).findViewById(R.id.radar_radio_button).performClick();
+        assertTrue(active(1));
+        assertFalse(active(0));
+        tap(R.id.idit_image_back);
+
+        tap(R.id.radar_switcher);
+        assertTrue(texts(), texts().contains("Радар включён"));
+        // 1001 is 1.5 km away: beyond the first template's 0.5 km, within the second's 2 km
+        assertTrue(until(() -> AppServices.getDriverData().orderList.findInCategory(1001, 0) != null, 5000));
+        assertTrue(offeredToTheDriver(1001));
+    }
 }
